Watch progress reported while the device is offline is thrown away, so the last position of a programme someone leaves during an outage never reaches the server. Keep such reports while the live video screen's presenter lives, and deliver them when a later watch report or channel info load finds a network. Only the latest position per content matters, and a newer online report replaces an older waiting one. At most twenty contents may wait; beyond that the one waiting longest is dropped. A refusal of a late report must not show the viewer a message. Online reporting stays as it is.

updateContentWatchTime asks the view whether the network is available and returns at once when it is not. The comment above that check says as much: the report is quietly dropped. Nothing remembers the position, and the method returns nothing, so the caller has no hint that its report went nowhere.

For a viewer who keeps watching the same content this heals itself, because the next online report carries a later position. The loss is real when no later report for that content comes. Someone watches one item, the connection fails, and they move on to another. The final position of the first item is then gone, and only the position from before the outage, if any, was ever sent.

The cause is that the method treats being offline as a final answer. The presenter already has everything needed to send the report later: the six arguments and the repository. So I want it to hold the report and try again at a moment when it knows the network is back.

The presenter gets no signal in these places when connectivity returns; it only asks view.isNetworkAvailable() when something happens. Rather than introduce a listener or a timer, I use the two points where that question already gets a positive answer. One is the next watch report, the other is the online branch of getLiveChannelInfo. The second matters because a viewer coming back from an outage probably loads a channel before any new progress is reported.

Held reports live in a LinkedHashMap keyed by contentId. One entry per content is enough, since a later position makes the earlier one useless, and insertion order gives me the oldest entry cheaply. I remove the key before putting it back, because re-inserting an existing key in a LinkedHashMap keeps its old place, and a content that was just reported would otherwise look like the oldest. Keying on contentId alone assumes that one content does not need separate progress under two parents; that is probably right, but worth checking against the service.

The map needs a limit, as a long outage should not let it grow without end. Twenty contents is generous for one sitting on a live screen. When a twenty-first arrives, the one held longest goes. A test can pin this down with contents c1 to c21 reported offline: c1 is missing from what goes out later, and c2 to c21 leave in that order.

Take a concrete case. Offline, the method is called with "c1", parent "p1", currentTime 120, videoDuration 600, not paid, name "News". Then the network returns and a report for "c2" at 30 arrives. Under the present lines the first call ends at the network check and only the request for c2 is made. Under the new lines the first call stores the c1 report, and the second sends c1 at 120 of 600 and then c2 at 30.

A second case shows why the newer report must win. Offline, c1 is reported at 120 and then at 180, and once online at 240. Today only the 240 goes out. With the new lines the 180 replaces the 120 in the map, and the online call removes the held c1 entry before anything is sent, so again only the 240 goes out. Without that removal two requests for the same content would be in flight together, and the older position could land last.

The failure callback needs thought. At present a 403 with call info shows its message through showMessage3, and everything else is ignored. For the report the viewer is producing right now that should stay. For one delivered late it would be wrong: the message would concern something they may have left a while ago, and several held reports could raise several messages in a row. So the shared sending method takes a flag, true for the current report and false for held ones, and the 403 branch also requires it.

I empty the map before sending, working from a copy of its values. That way a repository that calls back immediately cannot disturb the loop, and no report can be sent twice. The price is that a held report gets one attempt only. If that attempt fails it is gone, just as a failed online report is ignored today. Retrying after failure is a different question, since a failure without call info does not say whether the server received anything, and I leave it alone.

The null repository case keeps its meaning. The network check still comes first, so the comment about the view being queried even without a repository remains true. Offline and without a repository, nothing is held, because there is nothing to deliver it with. Online and without a repository, the method returns before touching the map. In getLiveChannelInfo the online branch already calls contentRepo directly, so sending the held reports there asks for nothing new.

I hold plain values in a small private class and build the UpdateWatchTimeRqb only on sending. The request body could be kept instead, but isPaidContent and contentName travel beside it, so some holder is needed anyway, and building late keeps one place that creates the body. Saving reports to preferences would survive the screen being closed, but it brings a stored format and questions about whose progress it is. In memory they last as long as the presenter does, which is the limit I accept here.

Callers need no change. LiveVideoActivity constructs the presenter with the view, the repository, the preferences helper and the network call, and that constructor keeps its shape, as does the signature of updateContentWatchTime. What a caller can notice is that a watch report or a channel info load may now be accompanied by extra watch time requests. The comment at the top of the file should say so, as it currently mentions only that a network is required.

Tests should use a fake view whose network state can be switched and a repository that records calls. Beyond the cases above, they should check that an offline c1 report followed by getLiveChannelInfo online sends c1 once and still starts the fetch, and that a second load sends nothing more for it. They should also check that a 403 for a held report leaves showMessage3 untouched, while a 403 for the current report still shows its message.

@@ -2,7 +2,9 @@
  * Serves the live video view. It reports watch progress, loads channel details, fetches the
  * program guide for a service and loads the channel-detail page widgets with ad widgets removed.
  * Every method returns silently when contentRepo is null. Watch time and channel info also require
- * an available network. Only the channel info load shows a progress indicator and routes failures
+ * an available network. Watch progress reported without one is held in memory, the latest report
+ * per content, and goes out with the next watch report or channel info load that finds a network.
+ * Only the channel info load shows a progress indicator and routes failures
  * to handleErrorResponse; the other loads report failures as null or ignore them.
  */
 package com.veltevia.ottandroidbuildvariant.livevideo.presenter;
@@ -24,10 +26,20 @@
 import com.veltevia.ottandroidbuildvariant.network.NetworkCall;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveVideoPresenterImpl extends BasePresenterImpl
         implements LiveVideoContact.LiveVideoPresenter {
+    // The number of contents whose watch progress can wait for a network at the same time.
+    private static final int MAX_HELD_WATCH_REPORTS = 20;
+
+    // Watch progress reported without a network, keyed by content id, from the oldest report to
+    // the newest.
+    private final Map<String, WatchReport> heldWatchReports = new LinkedHashMap<>();
+
     public LiveVideoContact.LiveVideoView view;
 
     public ContentRepo contentRepo;
@@ -52,21 +64,72 @@
                                         long videoDuration,
                                         boolean isPaidContent,
                                         String contentName) {
-        // Watch time is sent only while the network is available, and quietly dropped otherwise.
-        if (!view.isNetworkAvailable()) return;
+        WatchReport report = new WatchReport(contentId, parentContentId, currentTime, videoDuration, isPaidContent, contentName);
+
+        // Watch time is sent only while the network is available. Until then the report is held,
+        // unless there is no repository that could send it later.
+        if (!view.isNetworkAvailable()) {
+            if (contentRepo != null) {
+                holdWatchReport(report);
+            }
+            return;
+        }
 
         // The network check runs first, so the view is queried even when no repository is set.
         if (contentRepo == null) return;
 
-        final UpdateWatchTimeRqb updateWatchTimeRQ = new UpdateWatchTimeRqb(contentId, parentContentId, currentTime, videoDuration);
+        // This report replaces an older one held for the same content. The other held reports go
+        // out ahead of it.
+        heldWatchReports.remove(contentId);
+        sendHeldWatchReports();
+        sendWatchReport(report, true);
+    }
+
+    /**
+     * Keeps the report until a network is available. Only the latest report per content is kept,
+     * and the one held longest is dropped when more than MAX_HELD_WATCH_REPORTS contents wait.
+     */
+    private void holdWatchReport(WatchReport report) {
+        // Removing the key first moves a content that is reported again to the end, because a
+        // plain put would leave it in its old place.
+        heldWatchReports.remove(report.contentId);
+        heldWatchReports.put(report.contentId, report);
+
+        if (heldWatchReports.size() > MAX_HELD_WATCH_REPORTS) {
+            Iterator<String> contentIds = heldWatchReports.keySet().iterator();
+            contentIds.next();
+            contentIds.remove();
+        }
+    }
+
+    /**
+     * Sends every held report once, oldest first, and holds none of them afterwards. Callers make
+     * sure that the network is available and contentRepo is set.
+     */
+    private void sendHeldWatchReports() {
+        if (heldWatchReports.isEmpty()) return;
+
+        // The map is emptied before sending, so a callback that runs at once cannot disturb the
+        // loop.
+        List<WatchReport> reports = new ArrayList<>(heldWatchReports.values());
+        heldWatchReports.clear();
+
+        for (WatchReport report : reports) {
+            sendWatchReport(report, false);
+        }
+    }
+
+    private void sendWatchReport(WatchReport report, final boolean showRefusal) {
+        final UpdateWatchTimeRqb updateWatchTimeRQ = new UpdateWatchTimeRqb(report.contentId, report.parentContentId, report.currentTime, report.videoDuration);
         // isPaidContent and contentName go to the repository alongside the request body rather
         // than inside UpdateWatchTimeRqb.
-        contentRepo.updateWatchTime(updateWatchTimeRQ, isPaidContent, contentName, new NRCallback<UpdateWatchTimeRsp>() {
+        contentRepo.updateWatchTime(updateWatchTimeRQ, report.isPaidContent, report.contentName, new NRCallback<UpdateWatchTimeRsp>() {
             @Override
             public void onFailure(Throwable th, CallInfo callInfo) {
                 // Only a 403 failure reaches the user, shown with the message from the call info.
-                // A 500, or a failure without call info, is ignored like success.
-                if (callInfo != null && callInfo.getCode() == 403) {
+                // A 500, or a failure without call info, is ignored like success. So is a 403 for
+                // a held report, since the user may have left that content long ago.
+                if (showRefusal && callInfo != null && callInfo.getCode() == 403) {
                     view.showMessage3(callInfo.getMsg());
                 }
             }
@@ -109,6 +172,9 @@
 
         // Without a network the request is skipped and a network error message shows instead.
         if (view.isNetworkAvailable()) {
+            // The network is back, so watch progress held without one can go out now.
+            sendHeldWatchReports();
+
             view.showProgressIndicator();
             contentRepo.fetchByUrl(bongoId, new NRCallback<ContentDetailsResponse>() {
                 @Override
@@ -187,4 +253,28 @@
             }
         });
     }
+
+    /** The values of one updateContentWatchTime call, kept so that they can be sent later. */
+    private static final class WatchReport {
+        final String contentId;
+        final String parentContentId;
+        final long currentTime;
+        final long videoDuration;
+        final boolean isPaidContent;
+        final String contentName;
+
+        WatchReport(String contentId,
+                    String parentContentId,
+                    long currentTime,
+                    long videoDuration,
+                    boolean isPaidContent,
+                    String contentName) {
+            this.contentId = contentId;
+            this.parentContentId = parentContentId;
+            this.currentTime = currentTime;
+            this.videoDuration = videoDuration;
+            this.isPaidContent = isPaidContent;
+            this.contentName = contentName;
+        }
+    }
 }
